In the emblem layer list, a row whose image or data fails to bind can show the wrong selection marker, because it keeps whatever state its recycled view had before. The marker should always match the actual selection, even when the rest of the row fails, so users can trust which layer is chosen.

onBindViewHolder does everything inside one try block, and the selection marker comes last. It fetches the EmblemInfo, hands its URI to ImageHelper.loadImageWithError, and only then compares position with selectedPosition to set selector and selectorBg. If the fetch, getEmUri or the image call throws, control jumps to the catch, which reports the exception and leaves both selector views untouched. RecyclerView reuses holders, so untouched means whatever the previous binding left there.

Take selectedPosition at 2 and a holder that last showed row 2, so both views are VISIBLE. It is reused for position 5 and getEmUri throws. Today the comparison never runs and row 5 appears selected alongside row 2. With the selection applied first, 5 == 2 is false, both views become GONE, and the failure is then reported as before. The opposite case matters too: a holder with hidden selectors is bound to position 2, the image call throws, and the chosen row shows no marker. Under the new order it is VISIBLE before the image is attempted.

The comparison needs only position and selectedPosition, not the emblem, so nothing forces it to wait for the load. I could repeat the visibility code in the catch, but that leaves two copies to keep in step. A finally block would also work, yet an exception thrown there would escape the reporting in the catch. Making it the first statement inside the try is simpler and keeps that reporting. The holder already owns both views, so a small showSelected method on it toggles them together and keeps the binding method short.

A successful bind ends with the same visibilities as now. The image of a failed row is a separate matter: it may still be left over from an earlier binding, and I leave that alone. PageClubEmblem drives three of these adapters through selectById and clearSelection, and neither call needs to change. A test should bind a holder as the selected row, rebind it to another position with an emblem whose getEmUri throws, and expect both views to be GONE; the mirror case should expect VISIBLE.

@@ -43,6 +43,15 @@
             selector = itemView.findViewById(R.id.selector);
             selectorBg = itemView.findViewById(R.id.selector_bg);
         }
+
+        /**
+         * Shows or hides both selector views together.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selector.setVisibility(visibility);
+            selectorBg.setVisibility(visibility);
+        }
     }
 
     public EmblemLayerAdapter(Context context, ArrayList<EmblemInfo> emblems) {
@@ -68,23 +77,18 @@
 
     /**
      * Binding failures are reported through AppLogger.toastAndLogException instead of being
-     * thrown.
+     * thrown. The selection is applied first, so a failure in the rest of the row cannot leave a
+     * recycled holder with the selector state of its previous row.
      */
     @Override
     public void onBindViewHolder(final EmblemLayerViewHolder holder, int position) {
         try {
+            holder.showSelected(position == selectedPosition);
+
             EmblemInfo info  = emblems.get(position);
             ImageHelper.loadImageWithError(holder.image,
                 R.drawable.picture_placeholder,
                 info.getEmUri());
-
-            if(position == selectedPosition) {
-                holder.selector.setVisibility(View.VISIBLE);
-                holder.selectorBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selector.setVisibility(View.GONE);
-                holder.selectorBg.setVisibility(View.GONE);
-            }
         }
         catch (Exception ex) {
             AppLogger.toastAndLogException(context, ex);
